The alerts list always gives an alert's text as much room as the row layout allows, so a few long alerts can push the others off the screen. A screen should be able to ask for the text to be shortened to a chosen number of lines, at least one, with an ellipsis where it is cut. Alerts that have no link or no id do nothing when tapped today. On a shortened list, tapping one should show its whole text, and tapping again should shorten it, even after scrolling away and back. Tappable alerts still open their link, and screens that don't ask see no change.

The adapter takes a context, the list of alerts and the click callback, and nothing in it lets a screen influence how much room the text of an alert takes. The row fills in title, date and text, and the height of the text is left to the layout. With short notices that is fine, but one alert with twenty lines of text probably fills most of a phone screen, and the user has to scroll past it to find out whether anything else is there.

The tap handling matters as much as the height. When both `link` and `id` are non-null, a tap calls `listener.itemClick` with the link and `_id`. Otherwise the row gets `root.setOnClickListener(null)`, so the tap has no action. If I only limited the number of lines, an alert without a link would become unreadable past the limit, because its row has nowhere to send the user. A tap on such a row has no meaning today, so it is the natural gesture for opening and closing the text. Alerts with a link keep their present tap, since the link probably leads to the full content.

The limit becomes a fourth constructor parameter, `briefMaxLines: Int? = null`. The alerts fragment constructs this adapter, and a trailing parameter with a default leaves a call with the present three arguments valid. I choose null over `Int.MAX_VALUE` as the default for a specific reason: the layout may already set a maximum on that `TextView`, and assigning `Int.MAX_VALUE` on every bind would silently override it. With null, the new code never touches `maxLines` or `ellipsize`, and rows look and behave as they do now.

The open or closed state cannot live in the `ViewHolder`, because rows are recycled and a holder that showed an opened alert will be bound to a different one. So the adapter owns a set of opened alerts and passes it to `bind`. Keying that set by position would be shorter, but a position stops referring to the same alert if the fragment inserts or reorders items. Keying it by the alert's id fails for some of the rows that need it, because a missing id is one of the reasons a row is expandable. I therefore key by the `Alert` object itself, using a set backed by `IdentityHashMap`. Identity also means that two separate alerts with equal content open independently, whether or not `Alert` defines its own equality.

Take a limit of 3 and an alert with a null `link` whose text needs 10 lines. Under the present lines the row applies no limit of its own, and a tap does nothing. Under the new lines the first bind sets `brief.maxLines` to 3 with an ellipsis at the end. The first tap finds that `expandedAlerts.add(alert)` returns true and sets `maxLines` to `Int.MAX_VALUE`, so all 10 lines can appear. The second tap gets false from `add`, removes the alert and goes back to 3. If the row is recycled between the two taps, the next bind looks the alert up in the set and shows it open again.

With the same limit and an alert that has both a link and an id, the text is cut to 3 lines and the tap still calls `itemClick` exactly as before. With no limit, an alert without a link still reaches the branch that clears the listener, so a reused row drops the previous alert's click as it does today.

A limit of 0 or less makes no sense here, because it would hide the text entirely, so the constructor rejects it with `require`. An alert whose text already fits within the limit still accepts a tap, but opening it changes nothing on screen. Detecting that case would mean inspecting the text layout after measurement, which is more machinery than a harmless tap deserves.

If the fragment replaces its alerts with newly created objects, they start closed, which I find acceptable after a refresh. The set belongs to the adapter, so building a new adapter also forgets what was open. It still has to be checked that the row layout lets its height grow with the text; otherwise opening an alert would have little effect.

A test should pin down four things: with no limit, `maxLines` and `ellipsize` keep their layout values; a linked alert still calls the callback once when a limit is set; an unlinked alert alternates between the limit and its full text; and binding one holder to an opened alert, then a closed one, then the opened one again gives the right `maxLines` each time.

@@ -2,11 +2,13 @@
  * Shows a list of alerts in a RecyclerView, one inflated row per Alert. The adapter hands each row
  * its alert, the context and the AlertsItemClick callback. The row fills in title, date and text,
  * and shows the date and the image only when they have content. Taps are forwarded to the callback
- * with the alert's link and id.
+ * with the alert's link and id. When a line limit is given, the text is cut to that many lines, and
+ * a tap on an alert without a link or an id opens or closes its text instead.
  */
 package com.zalnenor.clarin365.adapters
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,9 +22,24 @@
 import com.zalnenor.clarin365.model.Alert
 import com.bumptech.glide.Glide
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class AlertsAdapter (
-    private val context: Context, private val listaAlertas:List<Alert>, private val itemClick: AlertsItemClick)
+    private val context: Context, private val listaAlertas:List<Alert>, private val itemClick: AlertsItemClick,
+    private val briefMaxLines: Int? = null)
     : RecyclerView.Adapter<AlertsAdapter.ViewHolder>() {
+
+    // Alerts whose text the user has opened. They are kept here and not in the row, because rows
+    // are recycled, and by identity, so that two alerts with equal content open separately.
+    private val expandedAlerts: MutableSet<Alert> =
+        Collections.newSetFromMap(IdentityHashMap<Alert, Boolean>())
+
+    init {
+        require(briefMaxLines == null || briefMaxLines > 0) {
+            "briefMaxLines must be positive: $briefMaxLines"
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = AlertasListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -32,7 +49,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The position indexes listaAlertas directly, so it must stay below getItemCount, which is
         // the size of that same list.
-        holder.bind(listaAlertas[position], this.context, this.itemClick)
+        holder.bind(listaAlertas[position], this.context, this.itemClick,
+            this.briefMaxLines, this.expandedAlerts)
     }
 
     override fun getItemCount(): Int {
@@ -46,7 +64,8 @@
         var brief: TextView = viewBinding.alertBrief
         var photo: ImageView = viewBinding.imagen
 
-        fun bind(alert: Alert, context: Context, listener: AlertsItemClick) {
+        fun bind(alert: Alert, context: Context, listener: AlertsItemClick,
+                 briefMaxLines: Int? = null, expandedAlerts: MutableSet<Alert> = mutableSetOf()) {
 
             title.text = alert.title
             date.text = alert.date
@@ -67,16 +86,36 @@
                 Glide.with(context).load(alert.photo).into(photo)
             }
 
-            // The tap listener is installed only when both link and id are non-null.
+            // Without a limit the text keeps the line settings of the layout.
+            if (briefMaxLines != null) {
+                brief.ellipsize = TextUtils.TruncateAt.END
+                showBrief(alert in expandedAlerts, briefMaxLines)
+            }
+
+            // A tap is forwarded to the listener only when both link and id are non-null.
             if (alert.link != null && alert.id != null) {
                 root.setOnClickListener {
                     listener.itemClick(alert.link!!, alert._id!!);
+                }
+            } else if (briefMaxLines != null) {
+                root.setOnClickListener {
+                    // add returns false when the alert is already open, and then this tap closes it.
+                    val expanded = expandedAlerts.add(alert)
+                    if (!expanded) {
+                        expandedAlerts.remove(alert)
+                    }
+                    showBrief(expanded, briefMaxLines)
                 }
             } else {
                 // A reused row drops the previous alert's click.
                 root.setOnClickListener(null)
             }
         }
+
+        // Shows the whole text, or only its first maxLines lines.
+        private fun showBrief(expanded: Boolean, maxLines: Int) {
+            brief.maxLines = if (expanded) Int.MAX_VALUE else maxLines
+        }
     }
 
 }
